The four methods that save user settings (message windows, price alerts, tickers and detail quotes) each carry their own copy of the steps that prepare the target folder and file. Only one copy explains why the folder has to come first, so a fix to those steps has to be repeated four times and can easily miss one. Please have the preparation stated once, with its explanation, and used by all four saves. Nothing should change for callers: same signatures, same files, same stored content, and the same behaviour when the file exists, is missing or cannot be created.

Every write method here starts the same way. It builds a File for its own target, and if that file does not exist it makes a File from folderName, calls mkdirs, calls setReadable and setWritable on the target, and then calls createNewFile. The block is identical in all four methods, down to the local variable name. The only thing that differs is the path: the dated message-window name, fileName, tickerfileName or DQfileName.

The trouble is less the line count than where the knowledge sits. The order of the steps matters, because createNewFile throws an IOException when the parent directory is missing. Only the message-window method says so; the other three rely on the same order without a word. Someone tidying the ticker or detail-quote save could swap the two calls, or change how the folder is prepared in one method only, and the four saves would drift apart.

I want one private method that takes the target File and does exactly what the block does now, with the ordering explanation attached to it. I call it createIfMissing, since the existence check belongs inside it: if the check stayed in the callers, four copies of a condition would remain. It reads folderName from the instance, as all four blocks already do, so the File is the only argument. It declares IOException, and each call stands inside the try block where createNewFile can already throw that exception today, so a failure leaves the block at the same point as before.

Going further and folding the complete save into one shared method is tempting, because opening the streams looks alike too. I hold back for two reasons. The price-alert method has work of its own between preparing the file and opening the stream: it keeps only each display's priceAlert. A shared save would have to take a finished object, which moves that step ahead of the file preparation and changes what is left on disk if it fails. The preparation block, by contrast, can be lifted out without moving anything relative to its neighbours.

I also considered shrinking the steps themselves. Opening a FileOutputStream creates a missing file on its own, so createNewFile could arguably go, and setReadable and setWritable run before the file exists, where they have nothing to act on. Those are judgements about behaviour rather than duplication, so I carry the calls over in their present order. Once they live in one place, revisiting them is a single small decision instead of four.

Take a first ticker save for a user whose folder does not exist yet. Today file.exists() is false, mkdirs builds the folder, createNewFile makes an empty file, and the stream is then opened on it. With the shared method the same File is passed in, exists() is false again, and the same calls run in the same order before the stream is opened. Take a second save, when the file is already there: today the condition is false and control goes straight to the stream; afterwards the method returns without touching anything and the stream opens just the same. If mkdirs fails, its result is ignored in both versions, and createNewFile throws the IOException.

Callers need no attention. The price-alert tab, the trade client and the detail-quote windows use the public write and writeDQ methods, whose names and parameters stay as they are, and the new method is private. The File for each target is still built in its own method, including the date for the message-window list, so existing saved files keep being found under the same names. The stored objects are not involved at all.

A test worth having would point the documents root at an empty temporary directory, call each of the four saves once, and check that the folder and the expected file appear and that the matching read returns equal content. Calling each save a second time with different content would pin the branch where the file exists. The message-window case needs a fixed date from the Mediator's clock, so it probably takes a little more setup than the other three.

@@ -69,16 +69,7 @@
             // if getDate returns the same string for both calls.
             File file = new File(messageWindowfileName + " - " + Mediator.getInstance().myTime.getDate() +".cat");
 
-            // The folder is created first because createNewFile throws an IOException when the
-            // parent directory is missing. That exception would end the write before anything is
-            // saved.
-            if (!file.exists()) {
-                File folder = new File(folderName);
-                folder.mkdirs();
-                file.setReadable(true);
-                file.setWritable(true);
-                file.createNewFile();
-            }
+            createIfMissing(file);
 
             // Opening a FileOutputStream on an existing file truncates it, so the file always
             // holds only the latest list, never an appended history.
@@ -111,13 +102,7 @@
         try {
             File file = new File(fileName);
 
-            if (!file.exists()) {
-                File folder = new File(folderName);
-                folder.mkdirs();
-                file.setReadable(true);
-                file.setWritable(true);
-                file.createNewFile();
-            }
+            createIfMissing(file);
 
             // Only each display's priceAlert field is kept, in display order, and a null alert is
             // stored as a null element. For example, three displays give a three-element vector.
@@ -157,13 +142,7 @@
         try {
             File file = new File(tickerfileName);
 
-            if (!file.exists()) {
-                File folder = new File(folderName);
-                folder.mkdirs();
-                file.setReadable(true);
-                file.setWritable(true);
-                file.createNewFile();
-            }
+            createIfMissing(file);
 
             fileOut = new FileOutputStream(file);
             objectOut = new ObjectOutputStream(fileOut);
@@ -195,13 +174,7 @@
         try {
             File file = new File(DQfileName);
 
-            if (!file.exists()) {
-                File folder = new File(folderName);
-                folder.mkdirs();
-                file.setReadable(true);
-                file.setWritable(true);
-                file.createNewFile();
-            }
+            createIfMissing(file);
 
             fileOut = new FileOutputStream(file);
             objectOut = new ObjectOutputStream(fileOut);
@@ -220,6 +193,20 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The folder is created first because createNewFile throws an IOException when the parent
+     * directory is missing. That exception would end the write before anything is saved.
+     */
+    private void createIfMissing(File file) throws IOException {
+        if (!file.exists()) {
+            File folder = new File(folderName);
+            folder.mkdirs();
+            file.setReadable(true);
+            file.setWritable(true);
+            file.createNewFile();
         }
     }
 
